When an SSH connection for a remote SDK is opened under a progress indicator, pressing Cancel does not stop the connect itself. If the host never answers, or accepts the connection and then goes silent, the user waits until the network gives up.

Canceling the indicator should end the attempt promptly, whether the wait is for the connection or for the server's replies. It should leave no open connection behind and reach the caller as the platform's ProcessCanceledException, not as a connection error. Other failures should stay JSchException, and connecting without an indicator should work as it does today.

connectJSch accepts a nullable ProgressIndicator, but the connect is a bare session.connect(). That call takes no timeout and knows nothing about the indicator, so it returns only when the handshake and login finish or something fails. Canceling sets a flag that nobody reads while the thread sits in a socket wait. SshRemoteSession passes its own indicator here, so a progress with a Cancel button can probably reach this wait.

There are two waits to cover. The first is opening the TCP connection, which can block for as long as the operating system keeps trying when a host drops packets. The second is reading from a server that has accepted the connection but sends nothing more. Calling session.disconnect() from another thread is tempting because it needs no socket handling. As far as I know, though, JSch treats it as a no-op until its socket is open, so the unreachable host, the most annoying case, would stay stuck.

Moving session.connect() to a worker thread and abandoning it on cancel would cover both waits, but I don't want that either. Login and host key questions are asked from inside the connect, and the dialogs probably depend on the thread and progress they are raised from. An abandoned worker could also finish later with a live session that nobody owns. So the connect stays on the calling thread, and the thing another thread may safely touch is the socket: closing a java.net.Socket makes a blocked operation on it fail.

That means owning the socket. I create it unconnected, start a daemon Timer that looks at the indicator every 200 ms, connect the socket to the host and port from the credentials, and hand it to JSch through its SocketFactory interface. The factory only returns that socket and its streams. Once the indicator is canceled, the timer closes the socket and whichever wait is in progress ends with an exception. Polling is needed because I only want to rely on isCanceled(), and a fifth of a second feels immediate to someone pressing a button.

Take a host that swallows packets, with Cancel pressed after three seconds. Today session.connect() keeps waiting until the system gives up, and the caller then gets a JSchException about the network. With the new code the socket is closed at the next tick, socket.connect fails, and the caller gets ProcessCanceledException at about 3.2 seconds at the latest. With a server that accepts and then goes silent, the same tick breaks the read inside session.connect(), with the same outcome.

Now take a port where nothing listens and an indicator that nobody cancels. The socket throws a ConnectException, and I wrap it as a JSchException whose message is the exception's toString() and whose cause is the exception itself. I believe JSch reports its own socket failures in that form, but this should be checked against the bundled version. A JSchException from the login is rethrown as it is. A runtime exception raised after the socket has connected also passes through unchanged, while one raised before that, such as for a port out of range, is an ordinary connection failure and becomes a JSchException.

Cancellation can also land just as the login succeeds. After session.connect() I check the indicator once more, and if it is canceled the session is disconnected and the socket closed before ProcessCanceledException goes out. A sliver remains between that check and timer.cancel(), where a tick could close the socket of a session about to be returned. The indicator is canceled by then, so the caller is abandoning the work anyway, and I don't think a lock is worth it.

Two limits are worth knowing. Name resolution happens while the InetSocketAddress is built and cannot be interrupted by closing a socket, so a slow lookup finishes first, and the connect then fails at once on the closed socket. If a password or host key question is open when the cancel arrives, closing the socket does not dismiss the dialog; the attempt ends once it is answered. Without an indicator there is nothing to watch, so that branch keeps the plain session.connect(). RemoteSdkUtil passes null and sees no difference.

A test can use a local ServerSocket that accepts and never writes, cancel the indicator from another thread, and expect ProcessCanceledException within a second or so and end of stream on the accepted side. A second test should connect to a closed local port with an indicator that is not canceled and expect a JSchException with a ConnectException as its cause. The null indicator path deserves the closed port case too, expecting only a JSchException.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.plugins.remotesdk.transport;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -15,6 +16,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SocketFactory;
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil;
 import com.jetbrains.plugins.webDeployment.ConnectionOwner;
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
@@ -23,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SshUtil {
   private SshUtil() {
   }
@@ -30,6 +40,7 @@
   /**
    * A connected JSch session for the credentials: a password login or a key (with its passphrase),
    * the known hosts file when one is named; an unknown host key is confirmed by the owner's user.
+   * Canceling the indicator, when there is one, ends the attempt with a ProcessCanceledException.
    */
   @NotNull
   public static Session connectJSch(@NotNull RemoteCredentials data, @NotNull ConnectionOwner owner, @Nullable ProgressIndicator pi)
@@ -59,8 +70,67 @@
     session.setConfig("StrictHostKeyChecking", "ask");
     // A failed login, a refused key or a rejected host key surfaces to the caller as a
     // JSchException.
-    session.connect();
+    if (pi == null) {
+      session.connect();
+    }
+    else {
+      connectCancellable(session, data, pi);
+    }
     return session;
+  }
+
+  /**
+   * Connects on the calling thread, over a socket opened here so that a timer can close it once the
+   * indicator is canceled; that ends a wait for the connection as well as one for the server's reply.
+   */
+  private static void connectCancellable(@NotNull Session session, @NotNull RemoteCredentials data, @NotNull final ProgressIndicator pi)
+    throws JSchException {
+    final Socket socket = new Socket();
+    Timer timer = new Timer("SSH connect cancellation", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (pi.isCanceled()) closeSocket(socket);
+      }
+    }, 200, 200);
+    try {
+      socket.connect(new InetSocketAddress(data.getHost(), data.getPort()));
+      session.setSocketFactory(new SocketFactory() {
+        public Socket createSocket(String host, int port) {
+          return socket;
+        }
+
+        public InputStream getInputStream(Socket s) throws IOException {
+          return s.getInputStream();
+        }
+
+        public OutputStream getOutputStream(Socket s) throws IOException {
+          return s.getOutputStream();
+        }
+      });
+      session.connect();
+      if (pi.isCanceled()) throw new ProcessCanceledException();
+    }
+    catch (Exception e) {
+      session.disconnect();
+      closeSocket(socket);
+      if (pi.isCanceled()) throw new ProcessCanceledException();
+      // Before the socket is connected, even a runtime exception (a bad port) is a connection failure.
+      if (e instanceof RuntimeException && socket.isConnected()) throw (RuntimeException)e;
+      throw e instanceof JSchException ? (JSchException)e : new JSchException(e.toString(), e);
+    }
+    finally {
+      timer.cancel();
+    }
+  }
+
+  private static void closeSocket(@NotNull Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException ignored) {
+      // The connection is being given up anyway.
+    }
   }
 
   @NotNull
